The join-completion listener carries two near-identical copies of the whole flow, one per result shape, and they differ only in the field chain used to reach the conference service and the mode handed to the result notifier. Every change to waiting-room handling, error logging or status reporting has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. The flow should exist once and be shared by both result kinds, with no change in behaviour for either caller, including the error status, the log fields and the notifier each mode gets.

Today `onResult` switches on `mode`. Case 0 casts `result` to `ConferenceJoinResult` and reaches the service through `joinResult.context.messagingUrlResult.parent.service`. The default case casts to `JoinConnectedResult` and reaches it through `connResult.connectedState.joinCallback.joinState.conferenceService`. Everything after that is written twice: read the found participants from the `SearchUserResponse`, look up the local member by `clientId`, call `notifyInConferenceServiceChanged`, decide on the waiting room, call `consumePendingJobBeforeNotifyJoin`, and in the catch block log to Nelo, set the error status and hand the listener an `ErrorTaskImpl`.

The header comment already admits that the branches differ only in how they reach the service. There is one more difference it does not mention: the notifier gets mode 0 with the `ConferenceJoinResult`, or mode 1 with the `JoinConnectedResult`. Apart from those two points, the bodies match token for token. Any future change to the waiting-room condition, the Nelo pairs or the `setStatusWithError(34, 9, ...)` call has to be copied into both branches, and nothing checks that the copies agree.

I want one flow that depends on `mode` only where it must. The two mode-specific steps become two small private methods on the class. `resolveService` returns the `ConferenceServiceImpl` for the current mode, and `createNotifier` builds the `JoinResultNotifier` with the matching static type and mode number. The body of `onResult` then works only with a `ConferenceServiceImpl svc`.

An alternative the code seems to invite is passing `result` straight to `JoinResultNotifier` with `mode == 0 ? 0 : 1`. I am not sure that works. The constructor is only ever called with the concrete `ConferenceJoinResult` or `JoinConnectedResult`, so it is probably typed or overloaded on those and may not accept a plain `ModelApiResult`. Keeping the cast per mode inside `createNotifier` keeps each call exactly as it is now. A second alternative is to give the two result types a shared accessor for the service. That would reach into other classes, and this change only needs to touch this listener, so I keep the mode dispatch local.

The order of exceptions matters. In both branches the cast of `result` happens before the `try`, so a result that does not match `mode` throws `ClassCastException` out of `onResult` and is not turned into an `ErrorTaskImpl`. Calling `resolveService()` as the first statement, outside the `try`, keeps that. It also moves the dereference of the field chain out of the `try`. That is fine, because a `NullPointerException` from the chain was never caught by the `WhaleOnException` handler anyway.

One subtle point is that the current code walks the chain again in several places, including inside the catch block. After the rewrite it walks the chain once and uses the same `svc` throughout. These are probably plain references set up once during the join and not reassigned while the search runs, so the service reached should be the same object. In case 0 the body already used a local `svc` for most calls and mixed in direct chain reads for `clientId`, `inConferenceService` and the catch-block calls, so treating them as one object matches the intent.

The `default` label currently covers every non-zero mode, not just 1. `resolveService` and `createNotifier` must keep that: they test `mode == 0` and treat anything else as the connected-result path that passes 1 to the notifier. The only known caller, in `JoinConnectedResult`, constructs the listener with `this` and mode 1, so it still gets the connected path and a notifier built with 1.

The local `participantResponse` is looked up and never read, in both branches. I keep the lookup and its comment as it is. Taking it out is not what this task is about, and `Map.get` is harmless.

For a concrete case, take mode 0 with `waitingRoomEnabled` true, `alreadyConnected` false and `hostJoin` false, and a search that succeeds. Today case 0 computes `useWaitingRoom` as true, sets `svc.conferenceRoom.me.location` to "WAITING_ROOM", calls `enterWaitingRoom(false, videoEnabled, audioEnabled, speakerEnabled, false, roomId, conferenceName, userName)`, and then passes a notifier built from the `ConferenceJoinResult` with 0. In the new flow, `resolveService` returns the same service through the `context` chain, the same three steps run in the same order, and `createNotifier` builds the same notifier with 0. With `hostJoin` true instead, `useWaitingRoom` is false in both versions and only the notifier call runs.

For the failure path, take mode 1 with a search task whose `getResult` throws a `WhaleOnException` with `errorCode` "E1" and `errorMessage` "bad". Today the default branch prints the stack trace and reads `getConferenceInfo()` from the connected chain. It sends the Nelo log with class "ConferenceServiceImpl", the room id, method "join.onConnected.getConferenceInfo.searchUsers" and message "E1 bad". It then calls `setStatusWithError(34, 9, LogFormatter.formatTagged("E1", "bad"))` on that service and gives the listener an `ErrorTaskImpl`. The new flow does exactly this, with `svc` coming from `resolveService`, and the status is still set before the listener is called.

Comments need to follow the code. The class header says the branches differ only in how they reach the service. That becomes a statement that `mode` selects the result type and is used only to reach the service and build the notifier. The comments in case 0 about the cast, the waiting-room example, the location set before `enterWaitingRoom`, the log format and the status-before-listener order still hold, so they move into the shared body. The case-0 remark about passing mode 0 to the notifier, and the mode-1 remark in the default branch, become the doc comment on `createNotifier`. I also give the `mode` field a short doc comment, since it is now read in two places instead of one switch.

Nothing public changes. The constructor, all public fields and the `CompleteListener` contract stay the same. The new methods are private. No imports are needed: `ConferenceServiceImpl`, `ConferenceJoinResult`, `JoinConnectedResult`, `JoinResultNotifier` and `LogFormatter` are in the same package and are already used without imports.

A test should cover both modes on the success path and check that `location`, `enterWaitingRoom` and `consumePendingJobBeforeNotifyJoin` see the same values as before, including a notifier with mode 0 or 1. It should cover the error path in both modes, with the status code pair 34 and 9 and the "E1 bad" message. It should check that a mode such as 2 still takes the connected path with notifier mode 1. Finally, it should check that a result that does not match `mode` still throws `ClassCastException` instead of reaching the listener.

@@ -4,8 +4,8 @@
  * room when required, then passes a JoinResultNotifier to consumePendingJobBeforeNotifyJoin. When
  * the search task fails with WhaleOnException, it logs the failure, sets an error status and gives
  * the listener an ErrorTaskImpl instead. mode decides whether result is a ConferenceJoinResult (0)
- * or a JoinConnectedResult (any other value); the branches differ only in how they reach the
- * service.
+ * or a JoinConnectedResult (any other value); it is used only to reach the service and to build
+ * the notifier, and the rest of the flow is shared by both kinds of result.
  */
 package com.naver.workson.pure.service;
 
@@ -26,6 +26,9 @@
 import unnamed.StringConcat;
 
 public final class JoinSearchUsersListener implements CompleteListener {
+    /**
+     * 0 when result is a ConferenceJoinResult; any other value when it is a JoinConnectedResult.
+     */
     public final int mode;
     public final CompleteListener listener;
     public final ModelApiResult result;
@@ -71,85 +74,68 @@
     }
     
     @Override public void onResult(Task task) {
-        switch (mode) {
-            case 0: {
-                ConferenceJoinResult joinResult = (ConferenceJoinResult) result;
-                try {
-                    // getResult throws WhaleOnException for a failed search, which jumps to the
-                    // catch block; a result of another type fails the cast with
-                    // ClassCastException, which this method does not catch.
-                    Map<String, GetParticipantsResponse> participants = ((SearchUserResponse) task.getResult()).getResponseFoundParticipants();
-                    
-                    String userId = joinResult.context.messagingUrlResult.parent.service.conferenceRoom.me.clientId;
-                    
-                    // Looked up by the local member's clientId; null when the search did not
-                    // return that member.
-                    GetParticipantsResponse participantResponse = participants.get(userId);
-                    
-                    ConferenceServiceImpl svc = joinResult.context.messagingUrlResult.parent.service;
-                    
-                    svc.notifyInConferenceServiceChanged(joinResult.context.messagingUrlResult.parent.service.inConferenceService);
-                    
-                    // Example: waiting room enabled, not yet connected and not host gives true;
-                    // the same call with hostJoin true gives false, and the member joins directly.
-                    boolean useWaitingRoom = waitingRoomEnabled && !alreadyConnected && !hostJoin;
-                    
-                    if (useWaitingRoom) {
-                        // Set before enterWaitingRoom runs, so anything that call reads from me
-                        // already shows WAITING_ROOM.
-                        svc.conferenceRoom.me.location = "WAITING_ROOM";
-                        svc.conferenceState.enterWaitingRoom(false, videoEnabled, audioEnabled, speakerEnabled, false, roomId, joinResponse.getConferenceName(), userName);
-                    }
-                    // Passing mode 0 makes the notifier cast the result back to
-                    // ConferenceJoinResult; on success the listener is reached only through this
-                    // notifier.
-                    svc.consumePendingJobBeforeNotifyJoin(new JoinResultNotifier(joinResult, listener, joinResponse, 0));
-                } catch (WhaleOnException ex) {
-                    ex.printStackTrace();
-                    ConferenceInfo info = joinResult.context.messagingUrlResult.parent.service.conferenceState.getConferenceInfo();
-                    // The log records class, room id, calling method and a message joined as code,
-                    // space, message; for example, code E1 with message bad gives "E1 bad".
-                    ConferenceConstants.sendLogToNelo(info, ex, new Pair("class", "ConferenceServiceImpl"), new Pair("roomId", roomId), new Pair("method", "join.onConnected.getConferenceInfo.searchUsers"), new Pair("message", StringConcat.concat(ex.errorCode, " ", ex.errorMessage)));
-                    
-                    // The error status is set before the listener gets the ErrorTaskImpl, so the
-                    // listener observes the error state.
-                    joinResult.context.messagingUrlResult.parent.service.setStatusWithError(34, 9, LogFormatter.formatTagged(ex.errorCode, ex.errorMessage));
-                    listener.onResult(new ErrorTaskImpl(ex));
-                }
-                return;
+        // Casts result according to mode before the search outcome is read, so a result that does
+        // not match mode fails with ClassCastException outside the catch block below.
+        ConferenceServiceImpl svc = resolveService();
+        try {
+            // getResult throws WhaleOnException for a failed search, which jumps to the catch
+            // block; a result of another type fails the cast with ClassCastException, which this
+            // method does not catch.
+            Map<String, GetParticipantsResponse> participants = ((SearchUserResponse) task.getResult()).getResponseFoundParticipants();
+            
+            String userId = svc.conferenceRoom.me.clientId;
+            
+            // Looked up by the local member's clientId; null when the search did not return that
+            // member.
+            GetParticipantsResponse participantResponse = participants.get(userId);
+            
+            svc.notifyInConferenceServiceChanged(svc.inConferenceService);
+            
+            // Example: waiting room enabled, not yet connected and not host gives true; the same
+            // call with hostJoin true gives false, and the member joins directly.
+            boolean useWaitingRoom = waitingRoomEnabled && !alreadyConnected && !hostJoin;
+            
+            if (useWaitingRoom) {
+                // Set before enterWaitingRoom runs, so anything that call reads from me already
+                // shows WAITING_ROOM.
+                svc.conferenceRoom.me.location = "WAITING_ROOM";
+                svc.conferenceState.enterWaitingRoom(false, videoEnabled, audioEnabled, speakerEnabled, false, roomId, joinResponse.getConferenceName(), userName);
             }
-            default: {
-                JoinConnectedResult connResult = (JoinConnectedResult) result;
-                try {
-                    Map<String, GetParticipantsResponse> participants = ((SearchUserResponse) task.getResult()).getResponseFoundParticipants();
-                    
-                    String userId = connResult.connectedState.joinCallback.joinState.conferenceService.conferenceRoom.me.clientId;
-                    
-                    GetParticipantsResponse participantResponse = participants.get(userId);
-                    
-                    ConferenceServiceImpl svc = connResult.connectedState.joinCallback.joinState.conferenceService;
-                    
-                    svc.notifyInConferenceServiceChanged(connResult.connectedState.joinCallback.joinState.conferenceService.inConferenceService);
-                    
-                    boolean useWaitingRoom = waitingRoomEnabled && !alreadyConnected && !hostJoin;
-                    
-                    if (useWaitingRoom) {
-                        svc.conferenceRoom.me.location = "WAITING_ROOM";
-                        svc.conferenceState.enterWaitingRoom(false, videoEnabled, audioEnabled, speakerEnabled, false, roomId, joinResponse.getConferenceName(), userName);
-                    }
-                    // Mode 1 matches this branch, so the notifier casts the result back to
-                    // JoinConnectedResult.
-                    svc.consumePendingJobBeforeNotifyJoin(new JoinResultNotifier(connResult, listener, joinResponse, 1));
-                } catch (WhaleOnException ex) {
-                    ex.printStackTrace();
-                    ConferenceInfo info = connResult.connectedState.joinCallback.joinState.conferenceService.conferenceState.getConferenceInfo();
-                    ConferenceConstants.sendLogToNelo(info, ex, new Pair("class", "ConferenceServiceImpl"), new Pair("roomId", roomId), new Pair("method", "join.onConnected.getConferenceInfo.searchUsers"), new Pair("message", StringConcat.concat(ex.errorCode, " ", ex.errorMessage)));
-                    
-                    connResult.connectedState.joinCallback.joinState.conferenceService.setStatusWithError(34, 9, LogFormatter.formatTagged(ex.errorCode, ex.errorMessage));
-                    listener.onResult(new ErrorTaskImpl(ex));
-                }
-                return;
-            }
+            // On success the listener is reached only through this notifier.
+            svc.consumePendingJobBeforeNotifyJoin(createNotifier());
+        } catch (WhaleOnException ex) {
+            ex.printStackTrace();
+            ConferenceInfo info = svc.conferenceState.getConferenceInfo();
+            // The log records class, room id, calling method and a message joined as code, space,
+            // message; for example, code E1 with message bad gives "E1 bad".
+            ConferenceConstants.sendLogToNelo(info, ex, new Pair("class", "ConferenceServiceImpl"), new Pair("roomId", roomId), new Pair("method", "join.onConnected.getConferenceInfo.searchUsers"), new Pair("message", StringConcat.concat(ex.errorCode, " ", ex.errorMessage)));
+            
+            // The error status is set before the listener gets the ErrorTaskImpl, so the listener
+            // observes the error state.
+            svc.setStatusWithError(34, 9, LogFormatter.formatTagged(ex.errorCode, ex.errorMessage));
+            listener.onResult(new ErrorTaskImpl(ex));
         }
     }
+    
+    /**
+     * Returns the conference service that result leads to; mode 0 reads it through the
+     * ConferenceJoinResult, every other mode through the JoinConnectedResult.
+     */
+    private ConferenceServiceImpl resolveService() {
+        if (mode == 0) {
+            return ((ConferenceJoinResult) result).context.messagingUrlResult.parent.service;
+        }
+        return ((JoinConnectedResult) result).connectedState.joinCallback.joinState.conferenceService;
+    }
+    
+    /**
+     * Mode 0 passes 0 so the notifier casts the result back to ConferenceJoinResult; every other
+     * mode passes 1 so it casts the result back to JoinConnectedResult.
+     */
+    private JoinResultNotifier createNotifier() {
+        if (mode == 0) {
+            return new JoinResultNotifier((ConferenceJoinResult) result, listener, joinResponse, 0);
+        }
+        return new JoinResultNotifier((JoinConnectedResult) result, listener, joinResponse, 1);
+    }
 }
